Once a nonce request has started on this client, nothing can stop it. If the user leaves the payment screen or abandons checkout, the client still encrypts and posts the card. It may then wait out the full network timeout. Afterwards it delivers a result, error or status callback on the main thread to a screen that may already be gone. Callers need a public `cancelPendingRequests()` method on the client. It should stop every unfinished request and ensure none of them calls back. Requests started afterwards must behave exactly as they do today.

Today `requestEncryptionNonce` creates a `Handler` on the main looper and starts an anonymous `AsyncTask` on the thread pool. Every outcome is handed back with `handler.post(...)`. That covers the server error, the unexpected response, the unknown host, the null card, the nonce result and the request error. Once `executeOnExecutor` runs, nobody holds a reference to the task or to the Retrofit call, and no flag is consulted before a callback runs. A request can therefore only finish. The `@SuppressLint("StaticFieldLeak")` on the method shows that the task outliving its caller is already a known concern. The callback, though, has no way to be detached.

Two stretches of a request are worth stopping. The first is the gap after the encryption details come back. At that point the task still encrypts the card and sends it through `sendEncryptedCard`. The second is the blocking `execute()` on the nonce call. With the 60-second read timeout that `buildHttpClient` sets, that call can hold the thread for up to a minute before it posts anything. Take a concrete case. The lookup succeeds, the user backs out, and the gateway is slow. Under the present lines the card is still posted, and `callback.result(...)` or `callback.error(e)` fires on the main thread up to 60 seconds later. Under the new lines no card is sent and no callback fires.

I track each request with a small private `PendingRequest` object. It holds a cancelled flag and the Retrofit `Call` that is currently running. Its methods are synchronized, so `cancel` and `attach` cannot interleave badly. `attach` stores the call and cancels it immediately if the request was already cancelled. `cancel` sets the flag and cancels any attached call. Either order of "cancel" and "call created" therefore ends with the call cancelled. The client keeps a concurrent set of these objects, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. A request is added on the calling thread before the task is executed.

The key change is how results reach the callback. Every `handler.post(() -> X)` becomes `deliver(handler, pendingRequest, () -> X)`. `deliver` posts a runnable that first removes the request from the set and then runs the action only if the request is not cancelled. Because both this check and `cancelPendingRequests` run on the main thread, a callback either runs before the cancel or is dropped. It can never run after it. Removing the request on delivery, rather than when `doInBackground` returns, matters for the same reason. A request whose background work has finished but whose callback is still queued is still in the set, so a cancel at that moment still silences it.

I considered cancelling the `AsyncTask` itself with `cancel(true)`. The code suggests that route, since the task is the obvious handle. It would mean keeping the anonymous task in a collection typed only as `AsyncTask`. The interrupt it sends also does not reliably abort a blocking socket read. It would also do nothing about posts already queued on the handler. Cancelling the OkHttp `Call` is what actually unblocks `execute()`, and the delivery check is what actually silences callbacks. So the task object is not needed.

The encryption details lookup goes through `getDeviceInfoProvider().getService().requestEncryptionInfo(...)`, which returns a `Response` directly. This client never sees a `Call` for it, so it cannot be aborted. The lookup runs to completion. Right after its try/catch, the task checks `pendingRequest.isCancelled()` and returns before `encryptCard` is called. A request cancelled during the lookup therefore never encrypts or sends the card. Whatever failure the lookup produced is posted through `deliver` and dropped, and a successful lookup posts nothing.

For the nonce call, `sendEncryptedCard` gains a `PendingRequest` parameter. It builds the call with `api.postEncryptedCard(...)`, attaches it, and only then calls `execute()`. If the request is cancelled between the cancelled check and the attach, `attach` cancels the call before it executes, and `execute()` throws. If the cancel comes while `execute()` is blocking, OkHttp aborts the exchange and `execute()` throws an `IOException`. In both cases the exception lands in the existing catch. It is not an `UnknownHostException`, so `onNonceRequestError` is queued through `deliver` and discarded. The method stays private, and its only caller passes the request along. Header values, headers and payload are unchanged.

`cancelPendingRequests` iterates the set, cancels each request and removes it through the iterator. The concurrent set tolerates that while other threads add entries. A request added after the loop passes it is simply not cancelled, which is the right result for a request the caller started after asking to cancel. Cancelled requests leave the set immediately. Requests that finish normally leave it when their callback runs, so the set does not grow without bound.

The method should be called on the main thread, and its comment says so. Called from elsewhere, the flag and call cancellation still work, but a callback already running its check on the main thread could slip through. It is public on `RetrofitPayeezyClient` rather than on `PayeezyClient`, because the interface lives elsewhere and other implementations probably exist. The app's DI module constructs a `RetrofitPayeezyClient` directly, so it can keep that type and call the method, for example when the payment screen is torn down.

Nothing observable changes for callers who never cancel. Every branch still reaches the same callback method with the same arguments. That includes the `>= 500` checks, the 2xx branches on a failed response and the `UnknownHostException` split. Posts still go to the main looper in the same order. The existing `init` signature, `requestEncryptionNonce` signature and the test's calls keep compiling. The comment above the handler says every callback is posted to the main looper. I extend it to say that a cancelled request delivers nothing. I also note in the nonce catch that a cancelled call throws there and is silenced.

There are some edge cases. Cancelling twice is harmless, since the flag is already set and `Call.cancel()` is idempotent. Cancelling with nothing pending does nothing. A request cancelled after its result is already delivered has left the set, so it is unaffected. A cancelled request never throws back into the caller. It simply goes quiet. A fresh request after a cancel gets a fresh `PendingRequest`, so the client stays fully usable. The field is final and initialised at construction, so it exists even if a request runs before `init`. That path still ends in the existing error callback through the null-provider exception, now routed through `deliver`.

A test should pin down several things. With a request blocked in the nonce POST, `cancelPendingRequests` leads to no callback at all once the main looper drains, and the Retrofit call reports itself cancelled. A request cancelled while the lookup runs never reaches the account-tokens endpoint. A request that completes without cancellation still receives `result` with the nonce and token id. A second request after a cancel completes normally.

This needs `Collections`, `Iterator`, `Set` and `ConcurrentHashMap` imported. `Call` is already imported for the Retrofit interface, so the new `Call<?>` field needs nothing more.

@@ -39,10 +39,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -76,6 +80,14 @@
     private String apiKey;
     private Api api;
     private DeviceInfoProvider deviceInfoProvider;
+
+    /**
+     * Requests started by requestEncryptionNonce whose result has not been delivered yet. A
+     * request leaves this set when its callback is posted back, or when cancelPendingRequests
+     * stops it.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     // Post request to the payment gateway
     private interface Api {
@@ -100,8 +112,14 @@
             final PayeezyClient.Callback callback) {
 
         // Every callback is posted to the main looper, so callers get results on the UI thread
-        // while the network calls run in the background.
+        // while the network calls run in the background. A request stopped by
+        // cancelPendingRequests delivers no callback at all.
         final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The request is tracked from the moment it starts until its result is delivered, so
+        // cancelPendingRequests can stop it and silence its callback.
+        final PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
 
         // Runs on the shared thread pool instead of AsyncTask's serial default, so separate
         // requests do not queue behind one another.
@@ -124,15 +142,17 @@
                         // Only status 500 and above is reported as serverError. Other failed
                         // statuses reach the later branches.
                         if (encryptionInfoResponse.code() >= 500) {
-                            handler.post(() -> onServerError(callback, encryptionInfoResponse));
+                            deliver(handler, pendingRequest,
+                                    () -> onServerError(callback, encryptionInfoResponse));
                             return null;
                         } else if (encryptionInfoResponse.code() >= 200 && encryptionInfoResponse.code()  < 300) {
-                            handler.post(() ->
+                            deliver(handler, pendingRequest, () ->
                                     onSuccess(callback, encryptionInfoResponse)
                             );
                             return null;
                         } else {
-                            handler.post(() -> onUnexpectedResponse(callback, encryptionInfoResponse));
+                            deliver(handler, pendingRequest,
+                                    () -> onUnexpectedResponse(callback, encryptionInfoResponse));
                             return null;
                         }
                     }
@@ -143,10 +163,16 @@
                     // provider. UnknownHostException is reported as hostUnreachable and all others
                     // as error(e).
                     if (e instanceof UnknownHostException) {
-                        handler.post(() -> onHostUnreachable(callback));
+                        deliver(handler, pendingRequest, () -> onHostUnreachable(callback));
                     } else {
-                        handler.post(() -> onEncryptError(callback, e));
+                        deliver(handler, pendingRequest, () -> onEncryptError(callback, e));
                     }
+                    return null;
+                }
+
+                // The lookup above cannot be interrupted. A request stopped while it ran neither
+                // encrypts nor sends the card.
+                if (pendingRequest.isCancelled()) {
                     return null;
                 }
 
@@ -156,7 +182,7 @@
                 // is reported as error(null).
                 if (cardToSend == null) {
                     // return error that the card was null. Handling is done on the main thread
-                    handler.post(() -> onNullCard(callback));
+                    deliver(handler, pendingRequest, () -> onNullCard(callback));
                     return null;
                 }
 
@@ -176,30 +202,32 @@
                     final Response<NonceResponse> nonceResponse =
                             sendEncryptedCard("Bearer " + encryptionInfo.getTokenId(),
                                     apiKey, String.valueOf(new Date().getTime()), comboItemView,
-                                    UUID.randomUUID().toString());
+                                    UUID.randomUUID().toString(), pendingRequest);
                     // A successful status is checked first, so status 500 and above and other
                     // statuses are reached only when the call failed.
                     if (nonceResponse.isSuccessful()) {
-                        handler.post(() ->
+                        deliver(handler, pendingRequest, () ->
                                 onNonceReady(callback, nonceResponse, encryptionInfo)
                         );
                     } else if (nonceResponse.code() >= 500) {
-                        handler.post(() ->
+                        deliver(handler, pendingRequest, () ->
                             onNonceServerError(callback, nonceResponse)
                         );
                     } else if (nonceResponse.code() >= 200 && nonceResponse.code() < 300) {
-                        handler.post(() -> onNonceSuccess(callback, nonceResponse));
+                        deliver(handler, pendingRequest, () -> onNonceSuccess(callback, nonceResponse));
                     } else {
-                        handler.post(() ->
+                        deliver(handler, pendingRequest, () ->
                             onNonceUnexpectedResponse(callback, nonceResponse)
                         );
                     }
                 } catch (Exception e) {
                     // If the payment request is unsuccessful, then return and error. Handling is done on the main thread
+                    // A call cancelled by cancelPendingRequests also throws here, and its error is
+                    // dropped on delivery.
                     if (e instanceof UnknownHostException) {
-                        handler.post(() -> onNonceHostUnreachable(callback));
+                        deliver(handler, pendingRequest, () -> onNonceHostUnreachable(callback));
                     } else {
-                        handler.post(() -> onNonceRequestError(callback, e));
+                        deliver(handler, pendingRequest, () -> onNonceRequestError(callback, e));
                     }
                 }
                 return null;
@@ -297,6 +325,36 @@
 
     private DeviceInfoProvider getDeviceInfoProvider() {
         return deviceInfoProvider;
+    }
+
+    /**
+     * Stops every request started by requestEncryptionNonce that has not yet delivered its result.
+     * No callback fires for a stopped request. A card that is waiting to be sent is not sent, and a
+     * nonce request already in flight is cancelled. The encryption details lookup cannot be
+     * interrupted, so it runs to completion and its result is dropped. Requests started afterwards
+     * are not affected. Call this on the main thread, for example when the screen that started
+     * the requests goes away.
+     */
+    public void cancelPendingRequests() {
+        final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PendingRequest request = iterator.next();
+            request.cancel();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Posts the action to the main looper. When it runs, the request stops being pending, and the
+     * action is skipped if the request was cancelled first.
+     */
+    private void deliver(Handler handler, final PendingRequest request, final Runnable action) {
+        handler.post(() -> {
+            pendingRequests.remove(request);
+            if (!request.isCancelled()) {
+                action.run();
+            }
+        });
     }
 
     private static String readErrorBody(Response<?> response) {
@@ -388,13 +446,18 @@
 
     private Response<NonceResponse> sendEncryptedCard(String authorization, String apiKey,
             String timestamp,
-            ComboItemView comboItemView, String clientRequestId) throws Exception {
+            ComboItemView comboItemView, String clientRequestId,
+            PendingRequest pendingRequest) throws Exception {
         // execute() blocks until the response arrives, so this must run off the main thread.
-        // Network failures are thrown to the caller.
-        return api.postEncryptedCard("application/json", authorization, apiKey,
+        // Network failures are thrown to the caller. The call is attached to the pending request
+        // before it runs, so cancelPendingRequests can stop it while it blocks. A cancelled call
+        // throws as well.
+        final Call<NonceResponse> call = api.postEncryptedCard("application/json", authorization,
+                apiKey,
                 timestamp,
-                clientRequestId, comboItemView)
-                .execute();
+                clientRequestId, comboItemView);
+        pendingRequest.attach(call);
+        return call.execute();
     }
 
     private OkHttpClient.Builder buildHttpClient(int sdkVersion, InputStream certificate) {
@@ -515,4 +578,32 @@
         return builder;
     }
 
-    }
+    /**
+     * Tracks one call to requestEncryptionNonce until its result is delivered, so that it can be
+     * stopped. Cancelling before or after the network call is attached both end with that call
+     * cancelled.
+     */
+    private static final class PendingRequest {
+        private boolean cancelled;
+        private Call<?> call;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Call<?> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    }
